The action bar's loading spinner turns off too early. The pager builds several pages at once, for example the first two pages at start-up and the next one on each swipe, and every page starts its own loading task. All of these tasks share the same spinner, and whichever one finishes first switches it off. The slower pages are still loading, so the user sees nothing happening while a list is still empty. The spinner should stay visible until every page that is loading has finished, and only then disappear.

Each of the five page tasks extends AsyncTask<String, Void, Boolean> directly. Each has its own onPreExecute that calls setSupportProgressBarIndeterminateVisibility(true) on the host cast to SherlockActivity. Each onPostExecute shows the "Erro" toast when success is false and then calls setSupportProgressBarIndeterminateVisibility(false). The top task also shows and hides its own progressBar around these calls. Every task treats the action bar spinner as if it owned it alone.

It does not own it alone. instantiateItem starts a task for every page the pager creates, and a ViewPager creates the current page together with its neighbours. At start-up that means page 0 and page 1, so a GetLawCategoriesTask and a GetLawListByNumberTask are both running. The category task only wraps the constructor's list in a CentralExpandableListAdapter, so it finishes almost at once. Its onPostExecute then turns the spinner off while the by-number task may still be flattening and sorting every category. The same thing happens on a swipe. If page 3 is created while page 2's task is still pending, the top task's blocking Server.getWeekLaws call keeps running after the main-laws task has already turned the spinner off.

This holds whether the executor runs the tasks in parallel or one after another. onPreExecute runs on the calling thread at execute() time, so both tasks have switched the spinner on before either reaches onPostExecute. The first onPostExecute then switches it off regardless of what is still queued behind it.

The fix is to count the tasks that have started and not yet finished. Only the first start should turn the spinner on, and only the last finish should turn it off. Both onPreExecute and onPostExecute run on the UI thread, because every execute() call sits in instantiateItem, which the pager calls on the UI thread. A plain int field on the adapter is therefore enough, with no locking and no atomic type. I document that on the field so nobody later touches it from doInBackground.

Where to put the counting is the real choice. One option is two private helper methods on the adapter, with each of the ten callback bodies changed to call them. That keeps five copies of identical onPreExecute and onPostExecute methods, and a sixth task added later could forget the helpers and bring the bug back. The code already shows that the five pairs are exact duplicates apart from the top task's progressBar lines. So I pull them into one abstract inner base class that extends AsyncTask<String, Void, Boolean>, and have every page task extend it. The base onPreExecute increments the counter and shows the spinner when the count becomes 1. The base onPostExecute keeps the existing toast on failure, decrements the counter, and hides the spinner when the count reaches 0.

The base class is a non-static inner class like the tasks themselves, so it reaches context and the counter field directly, just as the current tasks reach context. The task classes keep their names and stay public. Their generic signature is unchanged because they still extend AsyncTask<String, Void, Boolean> through the base, so every `new GetLawListTopTask()` and `task.execute()` in instantiateItem compiles as before.

GetLawCategoriesTask, GetLawListByNumberTask, GetLawListMainTask and GetLawListPersonalizedTask lose their own two callbacks and inherit both. Their doInBackground bodies are untouched, so the adapters they build and attach through runOnUiThread stay exactly as they are. GetLawListTopTask still needs its progressBar handling. It overrides both callbacks, sets the bar VISIBLE and then calls super.onPreExecute, and sets the bar GONE and then calls super.onPostExecute(success). The null checks on progressBar stay, with their comment.

One small difference: the top task used to show the failure toast before hiding its bar, and now it hides the bar before the inherited toast. Its doInBackground always returns true, so that toast never appears today, and the swap changes nothing visible.

The doc comment on GetLawCategoriesTask said that onPreExecute turns on the spinner and that onPostExecute "only hides the spinner". Neither is accurate any more, since the spinner may stay on for another task. That comment moves: the part about onPreExecute running on the UI thread goes onto the base class's onPreExecute. The class comment now says that the inherited onPostExecute shows no error and only releases its hold on the spinner.

On edge cases, I keep the decrement guarded so the counter never goes below zero even if onPostExecute were somehow reached without a matching start. The hide check is against zero, so that guard also keeps the spinner in a sane state. Nothing in this class calls cancel on any task, so onPostExecute is the only completion path. An override of onCancelled would cover a case the adapter never produces, so I leave it out. A doInBackground that throws crashes the process either way, so the counter cannot end up stuck in a live adapter through that path.

Pages that are destroyed and created again start a new task each time. Each such task adds one start and one finish, so the count stays balanced no matter how often the user swipes back and forth. The counter is per adapter instance. NewCentralActivity builds one adapter with five pages, so it matches the one spinner on that activity's action bar.

Here is one example. At start-up, page 0 and page 1 are instantiated. Today the sequence is: categories pre (spinner on), by-number pre (on), categories post (off), and the by-number list is still being built with no indicator. With the counter the count goes 0 to 1 (spinner on), 1 to 2, back to 1 when the category task finishes (spinner stays on), and 0 when the by-number task finishes (spinner off).

Here is a second example. The user is on page 1, the main-laws task for page 2 is pending, and swiping creates page 3. Today the main task's onPostExecute turns the action bar spinner off while the server request for the week's laws is still blocking. Only the page's own bar shows anything, and only on page 3. With the counter the action bar spinner stays on until the top task's onPostExecute brings the count to 0.

A test should build the adapter on an activity that is both a NewCentralActivity and a SherlockActivity and start two tasks. It should finish the faster one and check that the spinner is still on. It should then finish the slower one and check that the spinner is off. A second case should run a single task, such as the personalized one, through start and finish and check that the spinner goes on and then off exactly as it does today. A third case should run the top task and check that its progressBar still switches between VISIBLE and GONE.

@@ -104,6 +104,11 @@
      */
     private ProgressBar progressBar;
     private int authorListFirstVisible;
+    /**
+     * Number of page tasks that have started and not yet finished. It is touched only from
+     * onPreExecute and onPostExecute, which both run on the UI thread, so it needs no locking.
+     */
+    private int runningTasks;
 
     /**
      * Used for inflating, starting activities and posting to the UI thread, and cast to
@@ -312,17 +317,21 @@
     }
 
     /**
-     * Wraps the category list from the constructor; no data is loaded here. doInBackground always
-     * returns true, so onPostExecute only hides the spinner.
-     */
-    public class GetLawCategoriesTask extends AsyncTask<String, Void, Boolean> {
+     * Common base of the page tasks. The pager creates several pages at once, so their tasks run
+     * side by side and share the action bar's indeterminate spinner. The spinner is turned on when
+     * the first task starts and turned off only when the last running task has finished, so a
+     * quick page cannot hide it while a slower one is still loading.
+     */
+    public abstract class PageTask extends AsyncTask<String, Void, Boolean> {
         /**
-         * Turns on the action bar's indeterminate spinner; this runs on the UI thread before
-         * doInBackground.
+         * Runs on the UI thread before doInBackground, and turns on the action bar's indeterminate
+         * spinner when no other page task is running.
          */
         @Override
         protected void onPreExecute() {
-            ((SherlockActivity) context).setSupportProgressBarIndeterminateVisibility(true);
+            runningTasks++;
+            if (runningTasks == 1)
+                ((SherlockActivity) context).setSupportProgressBarIndeterminateVisibility(true);
         }
 
         @Override
@@ -331,9 +340,19 @@
                 Toast.makeText(context, "Erro", Toast.LENGTH_SHORT).show();
             }
 
-            ((SherlockActivity) context).setSupportProgressBarIndeterminateVisibility(false);
-        }
-
+            if (runningTasks > 0)
+                runningTasks--;
+            if (runningTasks == 0)
+                ((SherlockActivity) context).setSupportProgressBarIndeterminateVisibility(false);
+        }
+    }
+
+    /**
+     * Wraps the category list from the constructor; no data is loaded here. doInBackground always
+     * returns true, so the inherited onPostExecute shows no error and only releases its hold on
+     * the spinner.
+     */
+    public class GetLawCategoriesTask extends PageTask {
         @Override
         protected Boolean doInBackground(String... input) {
             // The adapter is built on the worker thread but attached on the UI thread, because a
@@ -352,21 +371,7 @@
         }
     }
 
-    public class GetLawListByNumberTask extends AsyncTask<String, Void, Boolean> {
-        @Override
-        protected void onPreExecute() {
-            ((SherlockActivity) context).setSupportProgressBarIndeterminateVisibility(true);
-        }
-
-        @Override
-        protected void onPostExecute(Boolean success) {
-            if (!success) {
-                Toast.makeText(context, "Erro", Toast.LENGTH_SHORT).show();
-            }
-
-            ((SherlockActivity) context).setSupportProgressBarIndeterminateVisibility(false);
-        }
-
+    public class GetLawListByNumberTask extends PageTask {
         /**
          * Flattens every category into one list of unique laws ordered by sort number, and builds
          * it only on the first run or when the cache is empty.
@@ -409,21 +414,7 @@
         }
     }
 
-    public class GetLawListMainTask extends AsyncTask<String, Void, Boolean> {
-        @Override
-        protected void onPreExecute() {
-            ((SherlockActivity) context).setSupportProgressBarIndeterminateVisibility(true);
-        }
-
-        @Override
-        protected void onPostExecute(Boolean success) {
-            if (!success) {
-                Toast.makeText(context, "Erro", Toast.LENGTH_SHORT).show();
-            }
-
-            ((SherlockActivity) context).setSupportProgressBarIndeterminateVisibility(false);
-        }
-
+    public class GetLawListMainTask extends PageTask {
         @Override
         protected Boolean doInBackground(String... args) {
 
@@ -462,21 +453,7 @@
         }
     }
 
-    public class GetLawListPersonalizedTask extends AsyncTask<String, Void, Boolean> {
-        @Override
-        protected void onPreExecute() {
-            ((SherlockActivity) context).setSupportProgressBarIndeterminateVisibility(true);
-        }
-
-        @Override
-        protected void onPostExecute(Boolean success) {
-            if (!success) {
-                Toast.makeText(context, "Erro", Toast.LENGTH_SHORT).show();
-            }
-
-            ((SherlockActivity) context).setSupportProgressBarIndeterminateVisibility(false);
-        }
-
+    public class GetLawListPersonalizedTask extends PageTask {
         @Override
         protected Boolean doInBackground(String... args) {
 
@@ -501,25 +478,22 @@
      * Shows the week's most downloaded laws. A fresh list is filled from server ids and attached
      * even when the request fails, so the page then shows an empty list.
      */
-    public class GetLawListTopTask extends AsyncTask<String, Void, Boolean> {
+    public class GetLawListTopTask extends PageTask {
         @Override
         protected void onPreExecute() {
             // The bar exists only after page 3 has been inflated, which is checked before it is
             // shown.
             if (progressBar != null)
                 progressBar.setVisibility(View.VISIBLE);
-            ((SherlockActivity) context).setSupportProgressBarIndeterminateVisibility(true);
+            super.onPreExecute();
         }
 
         @Override
         protected void onPostExecute(Boolean success) {
-            if (!success) {
-                Toast.makeText(context, "Erro", Toast.LENGTH_SHORT).show();
-            }
-
             if (progressBar != null)
                 progressBar.setVisibility(View.GONE);
-            ((SherlockActivity) context).setSupportProgressBarIndeterminateVisibility(false);
+            // Shows the error toast and releases the shared spinner.
+            super.onPostExecute(success);
         }
 
         @Override
